Neither event fetch can be stopped once it has started. Both return nothing, and the disposable behind the request never leaves the method, so a screen that closes while a fetch is waiting for a token or a response may still have its consumer or failure action run. Callers should get back a disposable from both fetches. Disposing it must prevent a request that has not been sent yet, cancel one in flight, and keep the consumer and the failure action from being called afterwards. Callers that ignore the returned value must see the same requests, deliveries and failure handling as today.

Both fetch methods create their `CompositeDisposable`, imported here as `DisposableContainer`, inside the `requireToken` callback. They hand it to `connectToEventServer` and then drop the reference. The methods return `Unit`, so the only object that could cancel the request is out of the caller's reach from the beginning. That is the whole cause: the code has the means to cancel, but it never gives it to anyone.

This matters because the consumer and `actionIfFail` belong to the caller. `EventsFragment` calls both methods, and a fragment's view can be gone before a slow answer arrives. The callbacks then probably touch views that no longer exist, or at least keep the fragment in memory longer than needed. The fragment cannot defend itself through this API today, and can only check its own state inside each callback.

Returning the existing container would not be enough. It comes into being only when the token arrives, whereas the fetch methods may return earlier, so there would be nothing to return at that point. The object given to the caller therefore has to exist before `requireToken` is called. I create it first, under the name `cancellation`, and return it as a plain `Disposable`, because callers need to dispose it and have no reason to add anything to it.

I could pass that same container straight to `connectToEventServer`, but I prefer not to. I do not know whether the connectivity manager disposes its container when a request finishes, and that still has to be checked. If it did so before calling `onSuccess`, a check of `isDisposed` on a shared container would throw away a perfectly good result. So the connection keeps a container of its own, as it has now, and that container becomes a child of `cancellation`. The outer one is then disposed only when the caller disposes it.

The child also takes care of the wait for the token. `CompositeDisposable.add` returns false when the parent is already disposed, and it disposes the child in that case. Leaving the block on a false result means that a fetch cancelled during the wait never reaches the event server. The token request itself is not cancelled, since `requireToken` is used here only with a callback, but its late answer no longer has any effect.

For a request in flight, disposing the parent disposes the child, and with it whatever the connectivity manager has registered there. I also check `cancellation.isDisposed` in both `onSuccess` and `onFail`. Without those checks, the promise that no callback follows a cancellation would depend entirely on how the manager handles disposal. In particular, a cancellation must not be reported as a failure, because `actionIfFail` is the caller's code just as much as the consumer is.

The two bodies are nearly identical, and writing this logic twice would make it easy for them to drift apart. I therefore put the request in one private function, `requestEvents`, which takes the device, filters, limit, offset and two callbacks. The callback for a successful response receives the body as `RestResponse<List<EventData>>?`, the type that `deliverEvents` already accepts. That keeps the type of the HTTP response out of the signature. The token also stays inside the function, so its type does not need to be spelled out either.

The differences between the two methods have to survive the merge. `fetchEvents` delivers only when the response is successful and the body carries no error, and it stays silent otherwise. `fetchEventsOrElse` delivers every successful response without looking at the error field, and it runs `actionIfFail` for an unsuccessful response or a failed connection. So the shared function decides only between successful and unsuccessful, while the error check stays in the block that `fetchEvents` passes. A null body still counts as having no error there, and it still reaches `deliverEvents`.

Take `fetchEvents` with device 42, a `recordLimit` of 20, the `ArmDisarm` filter and offset 40, where the screen closes before the token arrives. Under the present lines the callback builds a `RestrictBody` with 42, `["arm_disarm"]`, 20 and 40, sends it, and calls the consumer if the answer is successful and has no error. Under the new lines, once the caller has disposed the result, `add` returns false and nothing is sent. If the caller does not dispose it, the same four values go out and the same delivery follows.

For `fetchEventsOrElse`, take a null `deviceId` and a `size` of 50, with a response that is not successful. Today the request carries device 0, limit 50 and offset 0, and `actionIfFail` runs when the response comes back. With the new lines the request has the same values and `actionIfFail` still runs, unless the caller has disposed the result in the meantime. In that case neither `actionIfFail` nor the consumer is called.

Existing calls should keep compiling, since a call used as a statement may ignore a returned `Disposable`, and parameter names and order do not move. Compiled callers do need a rebuild, because the return type is part of the method's JVM signature. `EventsFragment` gains nothing until it keeps the returned value and disposes it, most likely when its view is destroyed. That is a separate step. One limit remains: a dispose on another thread just after the `isDisposed` check can still let one callback through. For a screen that disposes on the same thread that receives results, this does not arise.

Tests should hold back the token, dispose the result, release the token and assert that no request is made. A second pair should dispose during an open request and then trigger `onSuccess` and `onFail`, expecting neither the consumer nor `actionIfFail` to run. A further case should dispose the connection's own container before a successful response and still expect a delivery, because that is the reason for having two containers. Finally, a successful response whose body has an error should stay undelivered by `fetchEvents` and be delivered by `fetchEventsOrElse`.

@@ -3,7 +3,8 @@
  * RxJava Consumer. Each fetch method waits for AuthorizedUser.requireToken to supply a token. It
  * then builds a RequestGetEvents from the fixed field list and the chosen categories and runs it
  * through RestApiServerConnectivityManager. The two methods differ in paging and in how they
- * handle failure.
+ * handle failure. Both return a Disposable that cancels the fetch, even while it still waits for
+ * the token.
  */
 package app.events
 
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.functions.Consumer as EventField
 import app.network3.RestApiServerConnectivityManager
 import io.reactivex.rxjava3.disposables.CompositeDisposable as DisposableContainer
+import io.reactivex.rxjava3.disposables.Disposable
 import org.dorbezo.mss.model.response.RestResponse
 
 object EventRepository {
@@ -33,41 +35,26 @@
 
     val eventFields: List<String> get() = FIELD_NAMES
 
+    /**
+     * Requests up to recordLimit events starting at offset. Once the returned Disposable is
+     * disposed, the consumer is no longer called.
+     */
     fun fetchEvents(
         deviceID: Long,
         recordLimit: Int,
         consumer: EventField<Collection<EventData>>,
         filters: List<RequestGetEvents.EventCategory>,
         offset: Int
-    ) {
-        AuthorizedUser.requireToken { token ->
-            val fields = eventFields
-            // Categories go out as string ids, e.g. [ArmDisarm, Service] becomes ["arm_disarm",
-            // "service"].
-            val categories = filters.map { it.id }
-            val clientType = RequestGetEvents.ClientType.Installer.value
-            val restrict = RequestGetEvents.RestrictBody(deviceID, categories, clientType, recordLimit, offset)
-            val urlFilter = RequestGetEvents(fields, restrict)
-            DisposableContainer().also { disposable ->
-                RestApiServerConnectivityManager.connectToEventServer(
-                    compositeDisposable = disposable,
-                    request = { it.getEventCategoriesAndGroups(token, urlFilter) },
-                    onSuccess = { response ->
-                        if (response.isSuccessful && response.body()?.error == null) {
-                            // Reached only when the response is successful and its body has no
-                            // error; other responses and onFail leave the consumer uncalled.
-                            response.body().deliverEvents(consumer)
-                        }
-                    },
-                    onFail = { }
-                )
-            }
-        }
+    ): Disposable = requestEvents(deviceID, filters, recordLimit, offset, onFailure = { }) { body ->
+        // Reached only when the response is successful. A body with an error, other responses and
+        // onFail leave the consumer uncalled.
+        if (body?.error == null) body.deliverEvents(consumer)
     }
 
     /**
      * Always requests from offset 0 with size as the limit, and runs actionIfFail on a
-     * non-successful response or on onFail.
+     * non-successful response or on onFail. Once the returned Disposable is disposed, neither the
+     * consumer nor actionIfFail is called.
      */
     fun fetchEventsOrElse(
         deviceId: Long?,
@@ -75,29 +62,51 @@
         size: Int,
         actionIfFail: () -> Unit,
         filters: List<RequestGetEvents.EventCategory>
-    ) {
+    ): Disposable = requestEvents(deviceId, filters, size, 0, actionIfFail) { body ->
+        // The body's error field is not checked here, so any successful response is delivered.
+        body.deliverEvents(consumer)
+    }
+
+    /**
+     * Sends one request as soon as a token is available. The connection gets a container of its
+     * own, so the returned one is disposed only when the caller cancels.
+     */
+    private fun requestEvents(
+        deviceId: Long?,
+        filters: List<RequestGetEvents.EventCategory>,
+        limit: Int,
+        offset: Int,
+        onFailure: () -> Unit,
+        onBody: (RestResponse<List<EventData>>?) -> Unit
+    ): Disposable {
+        val cancellation = DisposableContainer()
         AuthorizedUser.requireToken { token ->
             val fields = eventFields
             val clientType = RequestGetEvents.ClientType.Installer.value
+            // Categories go out as string ids, e.g. [ArmDisarm, Service] becomes ["arm_disarm",
+            // "service"].
             val categories = filters.map { it.id }
             // A null deviceId is sent as device 0.
-            val restrict = RequestGetEvents.RestrictBody(deviceId ?: 0L, categories, clientType, size, 0)
+            val restrict = RequestGetEvents.RestrictBody(deviceId ?: 0L, categories, clientType, limit, offset)
             val urlFilter = RequestGetEvents(fields, restrict)
             DisposableContainer().also { disposable ->
+                // add returns false when the caller cancelled while waiting for the token.
+                if (!cancellation.add(disposable)) return@also
                 RestApiServerConnectivityManager.connectToEventServer(
                     compositeDisposable = disposable,
                     request = { it.getEventCategoriesAndGroups(token, urlFilter) },
                     onSuccess = { response ->
-                        if (response.isSuccessful) {
-                            // The body's error field is not checked here, so any successful
-                            // response is delivered.
-                            response.body().deliverEvents(consumer)
-                        } else actionIfFail()
+                        when {
+                            cancellation.isDisposed -> Unit
+                            response.isSuccessful -> onBody(response.body())
+                            else -> onFailure()
+                        }
                     },
-                    onFail = { actionIfFail() }
+                    onFail = { if (!cancellation.isDisposed) onFailure() }
                 )
             }
         }
+        return cancellation
     }
 
     /**
